The Robolectric start-up test only checks part of what the app relies on. For the hub, it checks that the five buttons are shown and labelled, but not that they are wired to anything, so a button that does nothing still passes. For the generated view bindings, it only exercises the one-argument inflate. The parent-aware inflate, with and without attaching, and bind() on an existing root are not exercised, yet fragments and list adapters probably rely on them. The suite should catch an unwired hub button and any binding whose parent inflate or rebind misbehaves, with failures naming the binding.

Today `launcherIsTheHubWithItsFiveButtons` resolves the launch intent, builds `MenuPedidos` from it, and loops over the five button ids. For each one it asserts `isShown()` and a non-empty text. That proves the button exists, is visible and is labelled. It says nothing about whether tapping it does anything. A button whose listener was lost when someone rearranged the hub would still pass. `View.hasOnClickListeners()` is a plain platform call and answers exactly that question, so I add it to the same loop. I don't simulate the click and inspect the next started activity. I don't know that every hub button starts an activity rather than opening a dialog or a fragment, and asserting a specific target would encode guesses about screens this test doesn't own.

`everyBindingBindsItsLayout` builds a `FragmentActivity` and sets `R.style.AppTheme` on it before `setup()`. It then lists `target/classes/com/dantsu/thermalprinter/databinding`, keeps file names ending in `Binding.class`, and calls the static `inflate(LayoutInflater)` on each one through reflection. It asserts a non-null root and that 28 bindings were counted. The generated `inflate(LayoutInflater)` only delegates to the three-argument form with a null parent and `false`. So the path where a real parent supplies layout params, and the path where the binding adds its root to that parent, are never run. The static `bind(View)` is reached only indirectly, through inflate, and never on a root the test holds itself.

I want a second binding test that covers those paths. It needs the same themed activity and the same list of binding files. Copying the setup and the directory scan into a second method would create two places to keep in sync, including the hard-coded relative path. So I extract them into private helpers. `themedActivity()` does the controller, theme and setup steps, and carries the comment about setting the theme before setup. `bindingClassFiles()` holds the path comment and the `$`-suffix filter, and returns the matching file names. A small `bindingClass(String)` turns a file name into the class. The original test keeps its assertion message, which is the file name, and keeps its fixed count of 28 with the comment about it. Only the way it gets there changes.

The new test looks up `inflate(LayoutInflater, ViewGroup, boolean)` on each binding and calls it twice. The first call uses a fresh `FrameLayout` and `false`. The root must come back with no parent, and the `FrameLayout` must still have zero children. The second call uses another fresh `FrameLayout` and `true`. That parent must then have exactly one child, and that child must be the same object as the binding's root. The test then calls `bind(View)` on the root from the first inflation and checks that the returned binding's `getRoot()` is that same view. Reference identity matters in these checks, so I import `assertSame` and `assertNull` rather than comparing with `!=` inside `assertTrue`. Every assertion carries the file name as its message, so a failure points at one layout.

Take a binding such as `FooBinding` over a layout with a constraint root. Under the present lines the only observable outcome is a non-null root from `inflate(inflater)`. Under the new lines, `inflate(inflater, detached, false)` gives a root whose `getParent()` is null while `detached.getChildCount()` stays 0. `inflate(inflater, attached, true)` leaves `attached.getChildCount()` at 1, with `getChildAt(0)` being the binding's root. `bind(root)` returns a binding whose root is that exact instance. If a layout's ids drift from its binding, for example a view changed to a different type, the cast inside `bind` throws. Reflection then surfaces that as an `InvocationTargetException`, which fails the test. That matches what the javadoc on the original test already describes.

One edge case is a layout whose root is `<merge>`. Its binding has no one-argument inflate and no boolean overload, only `inflate(LayoutInflater, ViewGroup)`. The existing test already calls `getMethod("inflate", LayoutInflater.class)` on every binding. If a merge-rooted binding existed, that call would throw `NoSuchMethodException` today, so the boolean overload is available for every binding the scan finds. If a merge layout is added later, both tests will fail on the lookup. That is a reasonable signal to handle it deliberately.

The new test does not assert its own count. If the directory held no bindings at all, the loop would run zero times and pass. But the original test in the same class fails in that case, because it insists on exactly 28. Repeating the number would mean two literals to update whenever a layout is added or removed.

Fresh `FrameLayout` parents are created from the themed activity for each binding, so child counts cannot leak from one binding to the next. `FrameLayout` accepts any child and generates its own layout params, so the `false` path exercises param generation without constraining the layout.

Outside the tests themselves, the header comment says "the binding test" and describes only inflate through reflection. I update it to describe both binding tests and the parent and rebind checks, and mention that the hub buttons must be wired. The new imports are `View`, `ViewGroup` and `FrameLayout` from the platform, `Method`, `ArrayList` and `List` from the standard library, and the two JUnit asserts. Nothing outside the test class depends on its names.

@@ -1,19 +1,25 @@
 /*
  * Robolectric checks two things: that the app launches on the MenuPedidos hub, and that every
  * generated view binding inflates its layout. The launcher test resolves the package's launch
- * intent and builds the activity from that intent. The binding test finds the binding classes on
- * disk and calls each one's static inflate through reflection.
+ * intent and builds the activity from that intent, then checks each hub button is wired to a
+ * click listener. The binding tests find the binding classes on disk and call each one's static
+ * inflate through reflection, alone and against a parent, then bind() on the inflated root.
  */
 package com.dantsu.thermalprinter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,33 +58,79 @@
             // attached to a window.
             assertTrue(button.isShown());
             assertTrue(button.getText().length() > 0);
+            // A shown, labelled button that does nothing on tap is still a broken hub.
+            assertTrue(button.hasOnClickListeners());
         }
     }
 
     /** Each binding's bind() throws on a missing view and its casts on a wrong view type. */
     @Test
     public void everyBindingBindsItsLayout() throws Exception {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
-        // The theme is set before setup so the layouts below are inflated under AppTheme, not the
-        // plain activity's default theme.
-        controller.get().setTheme(R.style.AppTheme);
-        FragmentActivity activity = controller.setup().get();
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // The path is relative to the working directory. If the folder is missing, dir.list()
-        // returns null and requireNonNull fails.
-        File dir = new File("target/classes/com/dantsu/thermalprinter/databinding");
+        LayoutInflater inflater = LayoutInflater.from(themedActivity());
         int bound = 0;
-        for (String name : Objects.requireNonNull(dir.list())) {
-            // Nested classes carry a $ suffix in their file names, so this filter skips them.
-            if (name.endsWith("Binding.class")) {
-                Class<?> binding = Class.forName("com.dantsu.thermalprinter.databinding." + name.replace(".class", ""));
-                ViewBinding inflated = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                assertTrue(name, inflated.getRoot() != null);
-                bound++;
-            }
+        for (String name : bindingClassFiles()) {
+            Class<?> binding = bindingClass(name);
+            ViewBinding inflated = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            assertTrue(name, inflated.getRoot() != null);
+            bound++;
         }
         // The fixed count fails whenever a layout is added or removed, so it must change with the
         // layouts.
         assertEquals(28, bound);
     }
+
+    /**
+     * Each binding also inflates against a parent, as fragments and adapters call it, and bind()
+     * on an inflated root hands back a binding over that same root.
+     */
+    @Test
+    public void everyBindingInflatesIntoAParentAndRebindsItsRoot() throws Exception {
+        FragmentActivity activity = themedActivity();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (String name : bindingClassFiles()) {
+            Class<?> binding = bindingClass(name);
+            Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+
+            // With attachToParent false the parent only supplies layout params.
+            FrameLayout detached = new FrameLayout(activity);
+            ViewBinding loose = (ViewBinding) inflate.invoke(null, inflater, detached, false);
+            assertNull(name, loose.getRoot().getParent());
+            assertEquals(name, 0, detached.getChildCount());
+
+            FrameLayout attached = new FrameLayout(activity);
+            ViewBinding added = (ViewBinding) inflate.invoke(null, inflater, attached, true);
+            assertEquals(name, 1, attached.getChildCount());
+            assertSame(name, added.getRoot(), attached.getChildAt(0));
+
+            View root = loose.getRoot();
+            ViewBinding rebound = (ViewBinding) binding.getMethod("bind", View.class).invoke(null, root);
+            assertSame(name, root, rebound.getRoot());
+        }
+    }
+
+    private static FragmentActivity themedActivity() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        // The theme is set before setup so the layouts are inflated under AppTheme, not the
+        // plain activity's default theme.
+        controller.get().setTheme(R.style.AppTheme);
+        return controller.setup().get();
+    }
+
+    private static List<String> bindingClassFiles() {
+        // The path is relative to the working directory. If the folder is missing, dir.list()
+        // returns null and requireNonNull fails.
+        File dir = new File("target/classes/com/dantsu/thermalprinter/databinding");
+        List<String> names = new ArrayList<>();
+        for (String name : Objects.requireNonNull(dir.list())) {
+            // Nested classes carry a $ suffix in their file names, so this filter skips them.
+            if (name.endsWith("Binding.class")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static Class<?> bindingClass(String fileName) throws ClassNotFoundException {
+        return Class.forName("com.dantsu.thermalprinter.databinding." + fileName.replace(".class", ""));
+    }
 }
